The single-file map downloader opens its map file once, while it is being built, and silently ignores any failure. Opening the source still reports success whenever the path exists, so a file that is unreadable or could not be parsed shows up only as every tile ending in ERROR. If the file becomes readable later, the downloader never tries again. Opening the source should make another attempt when needed and should report failure when the file cannot be used. Tile requests for zoom levels the file does not hold, or with no layers configured, should end in ERROR cleanly rather than failing on the worker thread.

Today the constructor builds `rmapFile` from `new File(mr.dirMap)` inside a try block whose `FileNotFoundException` and `IOException` catches are empty. When that fails, the field stays null for the life of the object. `openSourceImpl` never looks at the field. It only checks that external storage is readable and that the path exists, and then returns true. The rest of the downloader therefore believes the source is open. Every request that reaches the handler then calls `rmapFile.zoomLevels[...]`, throws a NullPointerException, has it caught, and leaves the tile in ERROR. Nothing tells the caller that the map itself is unusable, and nothing ever retries. A file whose storage was not yet mounted when the downloader was created stays broken until a new instance is made.

The handler has a second weakness. `zoomIndex` is computed outside the try block and reads `mapaRaiz.capasMapa[0]`. With an empty `capasMapa`, that raises an ArrayIndexOutOfBoundsException that nothing catches, on the recolocador looper thread. Only the array access on `zoomLevels` sits inside the try. An index that is merely out of range is caught, but only as a side effect of the broad `catch (Exception e)`.

I want opening the file to be a single operation that both the constructor and `openSourceImpl` use. A private helper takes the path and returns either a parsed `CMapDownloader.RmapFile` or null. It swallows the same two exceptions as before, plus `SecurityException`, which `openSourceImpl` already treats as "cannot open". The constructor keeps its current behaviour: it attempts the open and tolerates failure. `openSourceImpl` keeps its storage and existence checks. Inside them, it tries the helper again if the field is still null, and it returns whether the field is now set. A caller that opens the source therefore gets false when the file cannot be parsed, instead of a misleading true. I think that is the one visible change to callers, and it is the point of the work.

I considered moving the open out of the constructor entirely. That would change when the file is first read, and it might affect code that constructs the downloader and uses it without calling open first. Keeping the constructor attempt and adding a retry on open is safer. I also considered closing or dropping the file in `closeSourceImpl`. This code shows no way to release an `RmapFile`, so I leave `closeSourceImpl` empty rather than guess at an API. The retry only happens while the field is null, so a successfully opened file is never parsed twice.

Because the field is now written from `openSourceImpl` and read on the looper thread, I make it `volatile`. The handler reads it once into a local, so the null check and the array access see the same object.

The zoom mapping moves into a small helper. It takes that local file and the tile's `z` and returns an index, or -1. It returns -1 when the file is null, when `capasMapa` is empty, when the computed index is below zero or at least `zoomLevels.length`, or when that level entry is null. The formula stays exactly as it is: `capasMapa.length - 1 - (z - capasMapa[0].nivelCapa - capaInicio)`. Only the guards around it are new. The handler calls `loadJpegAtOffset` only for a valid index, and still inside the same try/catch, so decoding failures still land in ERROR through the existing path. Success still sets DOWNLOADED and posts message `what` 0 to `handlerCallBack`, as before.

Here is an example with five layers, first layer level 2, `capaInicio` 3 and a file holding five levels. Tile z 5 gives 4 - (5 - 2 - 3) = 4 and z 9 gives 0, the same as now. Tile z 10 gives -1. Today that index throws inside the try and yields ERROR. With the guard, the lookup is skipped and the result is still ERROR. Tile z 4 gives 5, which is past the end in both versions and so is ERROR in both. The outcome differs only for the degenerate case. With `capasMapa` empty, the present lines throw out of `handleMessage`. The new lines return -1, and the tile is marked ERROR like any other miss.

A second example covers the unreadable file. The path exists, but the constructor's open threw an IOException. Today `openSourceImpl` returns true and each tile fails one by one. With the change, `openSourceImpl` retries the parse. If the file is now fine, the field is set, it returns true and tiles load. If it still fails, it returns false.

Several comments become inaccurate and need mending. The file header says the constructor opens the file and that a file that never opened leaves tiles in ERROR. The handler comment says an out-of-range index "throws and is caught below". I move the worked example into the helper's comment and rewrite the header to describe the retry and the false result from open.

A test should pin down several cases. `openSourceImpl` returns false for an existing but unparseable file, and true once a valid file is in place, without rebuilding the object. A tile whose level lies outside `zoomLevels` ends in ERROR with no callback. An empty `capasMapa` no longer escapes from the handler. Tiles at z 5 and z 9 in the setup above still resolve to indices 4 and 0.

@@ -1,8 +1,10 @@
 /*
- * Serves tiles from a single-file tiled map, read through CMapDownloader.RmapFile, which the
- * constructor opens from dirMap. Requests are handled on the recolocador looper thread. Each
- * decoded JPEG is stored in its tile and posted to handlerCallBack. Any failure, including a file
- * that never opened, leaves the tile in ERROR.
+ * Serves tiles from a single-file tiled map, read through CMapDownloader.RmapFile. The file is
+ * opened from dirMap when the downloader is built and, if that failed, again each time the source
+ * is opened; openSourceImpl returns false while the file cannot be read. Requests are handled on
+ * the recolocador looper thread. Each decoded JPEG is stored in its tile and posted to
+ * handlerCallBack. A zoom level the file does not hold, a file that is not open, or any failure
+ * while decoding leaves the tile in ERROR.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -20,15 +22,25 @@
 
 public class MapDownloaderFileCMap extends MapDownloaderImpl {
 
-	private CMapDownloader.RmapFile rmapFile;
+	private volatile CMapDownloader.RmapFile rmapFile;
 
 	public MapDownloaderFileCMap(MapaRaiz mr) {
 		super(mr);
+		rmapFile = abreRmapFile(mr.dirMap);
+	}
+
+	/**
+	 * Parses the map file at the given path. Returns null when it cannot be read, so that a later
+	 * openSourceImpl can try again.
+	 */
+	private CMapDownloader.RmapFile abreRmapFile(String path) {
 		try {
-			rmapFile = new CMapDownloader.RmapFile(new File(mr.dirMap));
+			return new CMapDownloader.RmapFile(new File(path));
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} catch (SecurityException e) {
 		}
+		return null;
 	}
 
 	@Override
@@ -41,7 +53,10 @@
 		try {
 			File dir = new File(mapaRaiz.dirMap);
 			if (sdcard.canRead() && dir != null && dir.exists()) {
-				return true;
+				if (rmapFile == null) {
+					rmapFile = abreRmapFile(mapaRaiz.dirMap);
+				}
+				return rmapFile != null;
 			}
 		} catch (SecurityException se) {
 		}
@@ -59,14 +74,13 @@
 				final Tile tile = (Tile) msg.obj;
 				msg.obj = null;
 				Bitmap bm = null;
-				// Zoom levels in the file run in reverse of tile levels: with 5 layers, first
-				// layer level 2 and capaInicio 3, z 5 gives index 4 and z 9 gives index 0; an
-				// index out of range throws and is caught below.
-				int zoomIndex = mapaRaiz.capasMapa.length - 1
-						- (tile.z - mapaRaiz.capasMapa[0].nivelCapa - mapaRaiz.capaInicio);
-				try {
-					bm = rmapFile.zoomLevels[zoomIndex].loadJpegAtOffset(tile.x, tile.y);
-				} catch (Exception e) {bm=null;}
+				CMapDownloader.RmapFile rf = rmapFile;
+				int zoomIndex = indiceZoom(rf, tile.z);
+				if (zoomIndex >= 0) {
+					try {
+						bm = rf.zoomLevels[zoomIndex].loadJpegAtOffset(tile.x, tile.y);
+					} catch (Exception e) {bm=null;}
+				}
 				tile.image = bm;
 				if (tile.image != null) {
 					tile.estado = Tile.ESTADO.DOWNLOADED;
@@ -83,6 +97,24 @@
 			}
 		};
 	}
+	/**
+	 * Zoom levels in the file run in reverse of tile levels: with 5 layers, first layer level 2
+	 * and capaInicio 3, z 5 gives index 4 and z 9 gives index 0. Returns -1 when the file is not
+	 * open, no layers are configured, or the file holds no level at that index.
+	 */
+	private int indiceZoom(CMapDownloader.RmapFile rf, int z) {
+		if (rf == null || mapaRaiz.capasMapa.length == 0) {
+			return -1;
+		}
+		int zoomIndex = mapaRaiz.capasMapa.length - 1
+				- (z - mapaRaiz.capasMapa[0].nivelCapa - mapaRaiz.capaInicio);
+		if (zoomIndex < 0 || zoomIndex >= rf.zoomLevels.length
+				|| rf.zoomLevels[zoomIndex] == null) {
+			return -1;
+		}
+		return zoomIndex;
+	}
+
 	@Override
 	public void getImageByteAsync(ArrayList<Tile> tiles, CallMe call) {
 		throw new RuntimeException("no implementado");
